The macro presets screen builds its eight cards through one long run of nearly identical setter calls. It reads the daily calorie value from Prefs three times per card, 24 times in all. Fasting taps are routed by matching the adapter position against the literals 5, 6 and 7.

Adding or reordering a preset today means editing several distant places that must stay in step. The fasting day count is not tied to the card it belongs to. The presets should be defined in one place, with each fasting preset carrying its own day limit. The screen must look and behave exactly as it does now.

Right now buildMacroPlans creates eight DietCard objects one by one. Each card gets a title, three percentages and three gram targets, then a description and a fasting flag, and goes into a LinkedHashMap under keys 0 to 7. The gram targets come from calcProteinCalories, calcCarbCalories and calcFatCalories. Each of those calls Prefs.getDailyCalorieValue(getApplicationContext()) on its own. The Prefs value is therefore read 24 times for a single build, and nothing guarantees that all 24 reads see the same number.

The routing of taps on fasting cards lives somewhere else entirely, inside the listener set up in loadMacroCards. A non-fasting card sends its own percentages to CustomMacrosActivity. A fasting card is handled by checking whether pos is 5, 6 or 7 and passing max_day 1, 2 or 3. The only thing linking "05:02 Intermittent Fasting" to a limit of 2 days is a comment. That comment says positions 5, 6 and 7 equal the keys the fasting cards were put under. If a preset were inserted before the fasting cards, the titles would move while the literals stayed put. Taps would then open day selection with the wrong limit, or open nothing.

I want each preset described once, as a row of data: title, protein, carb and fat percentages, description, and the number of fasting days. For ordinary diet cards that number is 0. I will use a small private static nested class, MacroPreset, and a static array MACRO_PRESETS holding the eight rows in display order. The array index is the map key, which keeps the "keys run 0 to 7 in insertion order" property the old comment described. buildMacroPlans becomes a loop over the array that puts buildCard(preset, dailyCalories) under key i.

I considered two other ways. One was to keep the long method and only hoist the Prefs read. That fixes the repeated reads but leaves the duplication and the position literals alone. The other was to store the fasting day count on DietCard itself. DietCard belongs to another part of the program, the adapter uses it, and I should not widen its shape for one screen. A preset table private to this activity keeps the change contained, and DietCard is used only through the setters and getters this file already calls.

The daily calorie value is now read once at the top of buildMacroPlans and passed into buildCard. The three calc helpers take it as their first argument instead of reading Prefs themselves. The arithmetic stays exactly the same: dailyCalories * percentage / 100, then divided by 4 for protein and carbs or by 9 for fat, with integer truncation at each step. The helpers are private, so changing their parameter list affects no other class. buildCard also calls the setters in the same order the old code did: title, protein percentage and total, carb percentage and total, fat percentage and total, description, fasting flag. That way any side effect a setter might have still happens in the same sequence. The fasting flag becomes preset.fastingDays > 0. That gives true for the last three rows and false for the first five, matching today's values.

For routing, the non-fasting branch is unchanged. It still reads the percentages from the tapped card and sets is_from_macros to true. For fasting cards the listener asks a new helper, findFastingDays, for the day count. It looks through the card map for the entry whose value is the tapped DietCard instance and uses that entry's key to index MACRO_PRESETS. MacrosAdapter is built from this same map, so it probably hands back the very instance it was given, and the identity match should succeed. If it does not, for example because the adapter passes a copy, the helper falls back to treating pos as the key, provided pos is within the array bounds. That is the same assumption the old code made, so nothing gets worse. If neither lookup gives a positive day count, nothing opens, which matches the old rule that a fasting card at any other position opens nothing.

To use the cards map inside the anonymous listener, the parameter of Action1.call must be declared final. Iterating the entries needs java.util.Map for Map.Entry, so that import is added next to LinkedHashMap. The comment at the top of loadMacroCards says buildMacroPlans reads Prefs three times per card, which will no longer be true. I will reword it while keeping its point about scheduler placement. The comment in buildMacroPlans about the fasting cards sharing the 15/5/80 split now describes the table, so it moves there.

Worked example with a daily value of 2000. For Balanced Diet the old code computes 2000*20/100/4 = 100 g protein, 2000*50/100/4 = 250 g carbs and 2000*30/100/9 = 66 g fat. The new code computes the same expressions from the single read value, so the card still shows 100, 250 and 66.

For High Protein it is 2000*45/100/4 = 225 g, 2000*25/100/4 = 125 g and 66 g fat, again identical.

A tap on the 05:02 card at position 6 used to reach the pos == 6 branch and send max_day 2. It now finds that card under key 6, reads MACRO_PRESETS[6].fastingDays, which is 2, and sends max_day 2.

Where the two behaviours differ is a mismatch between adapter position and key, for instance if the adapter ever adds a header row. The 04:03 card might then report position 8. The old code would open nothing, while the new code finds the card by identity and sends max_day 3.

Edge cases: a daily value of 0 still gives 0 g everywhere, because the formula is unchanged. Since the value is read only once, a change in Prefs while the io thread is running can no longer leave one card built from the old value and the next card from the new one. The eight titles and descriptions must be copied character for character, including the existing wording of the fasting descriptions, because users see them. The three keto descriptions are the same string, so they share one constant rather than three copies.

A test should pin down several things. The map has exactly eight entries under keys 0 to 7, in the same title order as today. Every row's percentages add up to 100. For a fixed daily value such as 2000, each card's gram totals equal what the old per-card calls produced. isFastingCard is true only for keys 5, 6 and 7. Routing a tap on each fasting card yields max_day 1, 2 and 3 respectively, even when the position passed in differs from the key.

onCreate, the back handling, the custom macros button and the injected apiInterface field are all unaffected. Outside callers only set apiInterface and check whether a context is a MacrosActivity, and neither depends on anything touched here.

@@ -30,6 +30,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -54,9 +55,51 @@
      */
     private RecyclerView macrosRecycler;
 
+    /**
+     * One preset macro split. fastingDays is 0 for ordinary diet cards and 1 to 3 for the
+     * intermittent fasting cards, where it becomes the max_day extra for SelectFastingDayActivity.
+     */
+    private static final class MacroPreset
+    {
+        final String title;
+        final int proteinPercentage;
+        final int carbPercentage;
+        final int fatPercentage;
+        final String desc;
+        final int fastingDays;
+
+        MacroPreset(String title, int proteinPercentage, int carbPercentage, int fatPercentage, String desc, int fastingDays)
+        {
+            this.title=title;
+            this.proteinPercentage=proteinPercentage;
+            this.carbPercentage=carbPercentage;
+            this.fatPercentage=fatPercentage;
+            this.desc=desc;
+            this.fastingDays=fastingDays;
+        }
+    }
+
+    private static final String KETO_DESC="Try low carb food to increase energy and reduce sugar levels. You can also track your Total Carbs vs NetCarbs";
+
+    /**
+     * The eight presets in display order; a preset's index is also its key in the card map. Every
+     * row's three percentages add up to 100. The three fasting rows share the 15/5/80 split and
+     * differ only in title, description and fasting days.
+     */
+    private static final MacroPreset[] MACRO_PRESETS=new MacroPreset[] {
+            new MacroPreset("Balanced Diet", 20, 50, 30, "Eat healthy food and complete your calorie goal", 0),
+            new MacroPreset("High Protein Diet", 45, 25, 30, "Eat protein containing food and build muscle and lose weight.", 0),
+            new MacroPreset("Keto Easy Diet", 25, 30, 45, KETO_DESC, 0),
+            new MacroPreset("Keto Medium Diet", 30, 15, 55, KETO_DESC, 0),
+            new MacroPreset("Keto Strict Diet", 15, 5, 80, KETO_DESC, 0),
+            new MacroPreset("06:01 Intermittent Fasting", 15, 5, 80, "Let's eats as per daily calorie goal in 6 days and eat according to 700 calories or custom calorie goals in selected 1 day", 1),
+            new MacroPreset("05:02 Intermittent Fasting", 15, 5, 80, "Let's eats as per daily calorie goal in 5 days and eat according to 700 calories or custom calorie goals in selected 2 days", 2),
+            new MacroPreset("04:03 Intermittent Fasting", 15, 5, 80, "Let's eats as per daily calorie goal in 4 days and eat according to 700 calories or custom calorie goals in selected 3 days", 3)
+    };
+
     private void loadMacroCards()
     {
-        // buildMacroPlans reads Prefs three times per card, so it runs on the io scheduler.
+        // buildMacroPlans reads the daily calorie value from Prefs, so it runs on the io scheduler.
         // observeOn delivers the result on the main thread, which setAdapter needs. subscribeOn
         // takes effect wherever it sits in the chain.
         Observable
@@ -72,7 +115,7 @@
                 .subscribe(new Action1<LinkedHashMap<Integer, DietCard>>()
                 {
                     @Override
-                    public void call(LinkedHashMap<Integer, DietCard> cards)
+                    public void call(final LinkedHashMap<Integer, DietCard> cards)
                     {
                         MacrosAdapter macrosAdapter=new MacrosAdapter(cards);
                         macrosAdapter.setListener(new MacrosAdapter.OnMacroClickListener()
@@ -91,22 +134,13 @@
                                     startActivity(intent);
                                 }
                                 else {
-                                    // Positions 5, 6 and 7 equal the keys of the 6:1, 5:2 and 4:3
-                                    // fasting cards, which get max_day 1, 2 and 3. A fasting card
-                                    // at any other position opens nothing.
-                                    if(pos == 5) {
+                                    // The day limit comes from the tapped card's own preset, so
+                                    // the 6:1, 5:2 and 4:3 cards get max_day 1, 2 and 3. A
+                                    // fasting card without a day count opens nothing.
+                                    int fastingDays=findFastingDays(cards, card, pos);
+                                    if(fastingDays > 0) {
                                         Intent intent=new Intent(getApplicationContext(), SelectFastingDayActivity.class);
-                                        intent.putExtra("max_day", 1);
-                                        startActivity(intent);
-                                    }
-                                    else if(pos == 6) {
-                                        Intent intent=new Intent(getApplicationContext(), SelectFastingDayActivity.class);
-                                        intent.putExtra("max_day", 2);
-                                        startActivity(intent);
-                                    }
-                                    else if(pos == 7) {
-                                        Intent intent=new Intent(getApplicationContext(), SelectFastingDayActivity.class);
-                                        intent.putExtra("max_day", 3);
+                                        intent.putExtra("max_day", fastingDays);
                                         startActivity(intent);
                                     }
                                 }
@@ -119,104 +153,53 @@
 
     private LinkedHashMap<Integer, DietCard> buildMacroPlans()
     {
-        // LinkedHashMap keeps insertion order, so keys and iteration both run 0 to 7, with the
-        // five diet cards first. Every card's three percentages add up to 100.
+        // LinkedHashMap keeps insertion order, so keys and iteration both run 0 to 7, following
+        // MACRO_PRESETS. The daily calorie value is read once and shared by every card.
+        int dailyCalories=Prefs.getDailyCalorieValue(getApplicationContext());
         LinkedHashMap<Integer, DietCard> cards=new LinkedHashMap<>();
-        DietCard balanced=new DietCard();
-        balanced.setTitle("Balanced Diet");
-        balanced.setProteinPercentage(20);
-        // With a 2000 kcal daily value this card gets 20% protein, which is 400 kcal or 100 g. It
-        // also gets 50% carbs, 1000 kcal or 250 g, and 30% fat, 600 kcal or 66 g.
-        balanced.setTotalProteinNeeded(calcProteinCalories(20));
-        balanced.setCarbPercentage(50);
-        balanced.setTotalCarbNeeded(calcCarbCalories(50));
-        balanced.setFatPercentage(30);
-        balanced.setTotalFatNeeded(calcFatCalories(30));
-        balanced.setDesc("Eat healthy food and complete your calorie goal");
-        balanced.setFastingCard(false);
-        cards.put(0, balanced);
-        DietCard highProtein=new DietCard();
-        highProtein.setTitle("High Protein Diet");
-        highProtein.setProteinPercentage(45);
-        highProtein.setTotalProteinNeeded(calcProteinCalories(45));
-        highProtein.setCarbPercentage(25);
-        highProtein.setTotalCarbNeeded(calcCarbCalories(25));
-        highProtein.setFatPercentage(30);
-        highProtein.setTotalFatNeeded(calcFatCalories(30));
-        highProtein.setDesc("Eat protein containing food and build muscle and lose weight.");
-        highProtein.setFastingCard(false);
-        cards.put(1, highProtein);
-        DietCard ketoEasy=new DietCard();
-        ketoEasy.setTitle("Keto Easy Diet");
-        ketoEasy.setProteinPercentage(25);
-        ketoEasy.setTotalProteinNeeded(calcProteinCalories(25));
-        ketoEasy.setCarbPercentage(30);
-        ketoEasy.setTotalCarbNeeded(calcCarbCalories(30));
-        ketoEasy.setFatPercentage(45);
-        ketoEasy.setTotalFatNeeded(calcFatCalories(45));
-        ketoEasy.setDesc("Try low carb food to increase energy and reduce sugar levels. You can also track your Total Carbs vs NetCarbs");
-        ketoEasy.setFastingCard(false);
-        cards.put(2, ketoEasy);
-        DietCard ketoMedium=new DietCard();
-        ketoMedium.setTitle("Keto Medium Diet");
-        ketoMedium.setProteinPercentage(30);
-        ketoMedium.setTotalProteinNeeded(calcProteinCalories(30));
-        ketoMedium.setCarbPercentage(15);
-        ketoMedium.setTotalCarbNeeded(calcCarbCalories(15));
-        ketoMedium.setFatPercentage(55);
-        ketoMedium.setTotalFatNeeded(calcFatCalories(55));
-        ketoMedium.setDesc("Try low carb food to increase energy and reduce sugar levels. You can also track your Total Carbs vs NetCarbs");
-        ketoMedium.setFastingCard(false);
-        cards.put(3, ketoMedium);
-        DietCard ketoStrict=new DietCard();
-        ketoStrict.setTitle("Keto Strict Diet");
-        ketoStrict.setProteinPercentage(15);
-        ketoStrict.setTotalProteinNeeded(calcProteinCalories(15));
-        ketoStrict.setCarbPercentage(5);
-        ketoStrict.setTotalCarbNeeded(calcCarbCalories(5));
-        ketoStrict.setFatPercentage(80);
-        ketoStrict.setTotalFatNeeded(calcFatCalories(80));
-        ketoStrict.setDesc("Try low carb food to increase energy and reduce sugar levels. You can also track your Total Carbs vs NetCarbs");
-        ketoStrict.setFastingCard(false);
-        cards.put(4, ketoStrict);
-
-        // The three fasting cards share the 15/5/80 split and differ only in title, description
-        // and key. setFastingCard(true) is what routes their taps to day selection.
-        DietCard fasting6To1=new DietCard();
-        fasting6To1.setTitle("06:01 Intermittent Fasting");
-        fasting6To1.setProteinPercentage(15);
-        fasting6To1.setTotalProteinNeeded(calcProteinCalories(15));
-        fasting6To1.setCarbPercentage(5);
-        fasting6To1.setTotalCarbNeeded(calcCarbCalories(5));
-        fasting6To1.setFatPercentage(80);
-        fasting6To1.setTotalFatNeeded(calcFatCalories(80));
-        fasting6To1.setDesc("Let's eats as per daily calorie goal in 6 days and eat according to 700 calories or custom calorie goals in selected 1 day");
-        fasting6To1.setFastingCard(true);
-        cards.put(5, fasting6To1);
-        DietCard fasting5To2=new DietCard();
-        fasting5To2.setTitle("05:02 Intermittent Fasting");
-        fasting5To2.setProteinPercentage(15);
-        fasting5To2.setTotalProteinNeeded(calcProteinCalories(15));
-        fasting5To2.setCarbPercentage(5);
-        fasting5To2.setTotalCarbNeeded(calcCarbCalories(5));
-        fasting5To2.setFatPercentage(80);
-        fasting5To2.setTotalFatNeeded(calcFatCalories(80));
-        fasting5To2.setDesc("Let's eats as per daily calorie goal in 5 days and eat according to 700 calories or custom calorie goals in selected 2 days");
-        fasting5To2.setFastingCard(true);
-        cards.put(6, fasting5To2);
-        DietCard fasting4To3=new DietCard();
-        fasting4To3.setTitle("04:03 Intermittent Fasting");
-        fasting4To3.setProteinPercentage(15);
-        fasting4To3.setTotalProteinNeeded(calcProteinCalories(15));
-        fasting4To3.setCarbPercentage(5);
-        fasting4To3.setTotalCarbNeeded(calcCarbCalories(5));
-        fasting4To3.setFatPercentage(80);
-        fasting4To3.setTotalFatNeeded(calcFatCalories(80));
-        fasting4To3.setDesc("Let's eats as per daily calorie goal in 4 days and eat according to 700 calories or custom calorie goals in selected 3 days");
-        fasting4To3.setFastingCard(true);
-        cards.put(7, fasting4To3);
-
+        for(int i=0; i < MACRO_PRESETS.length; i++) {
+            cards.put(i, buildCard(MACRO_PRESETS[i], dailyCalories));
+        }
         return cards;
+    }
+
+    /**
+     * With a 2000 kcal daily value the balanced preset gets 20% protein, which is 400 kcal or
+     * 100 g. It also gets 50% carbs, 1000 kcal or 250 g, and 30% fat, 600 kcal or 66 g. A
+     * positive fastingDays is what routes a card's taps to day selection.
+     */
+    private DietCard buildCard(MacroPreset preset, int dailyCalories)
+    {
+        DietCard card=new DietCard();
+        card.setTitle(preset.title);
+        card.setProteinPercentage(preset.proteinPercentage);
+        card.setTotalProteinNeeded(calcProteinCalories(dailyCalories, preset.proteinPercentage));
+        card.setCarbPercentage(preset.carbPercentage);
+        card.setTotalCarbNeeded(calcCarbCalories(dailyCalories, preset.carbPercentage));
+        card.setFatPercentage(preset.fatPercentage);
+        card.setTotalFatNeeded(calcFatCalories(dailyCalories, preset.fatPercentage));
+        card.setDesc(preset.desc);
+        card.setFastingCard(preset.fastingDays > 0);
+        return card;
+    }
+
+    /**
+     * Finds the tapped card's key by identity and returns its preset's fasting days. If the card
+     * is not found, pos is used as the key; an unknown key gives 0.
+     */
+    private int findFastingDays(LinkedHashMap<Integer, DietCard> cards, DietCard card, int pos)
+    {
+        int key=pos;
+        for(Map.Entry<Integer, DietCard> entry : cards.entrySet()) {
+            if(entry.getValue() == card) {
+                key=entry.getKey();
+                break;
+            }
+        }
+        if(key < 0 || key >= MACRO_PRESETS.length) {
+            return 0;
+        }
+        return MACRO_PRESETS[key].fastingDays;
     }
 
 
@@ -224,27 +207,27 @@
      * Carb grams at 4 kcal per gram: 2000 kcal at 50% gives 1000 kcal and 250 g. Multiplying
      * before dividing by 100 keeps whole percentages exact, and a zero daily value gives 0 g.
      */
-    private int calcCarbCalories(int percentage)
-    {
-        return (Prefs.getDailyCalorieValue(getApplicationContext()) * percentage / 100) / 4;
+    private int calcCarbCalories(int dailyCalories, int percentage)
+    {
+        return (dailyCalories * percentage / 100) / 4;
     }
 
     /**
      * Grams of fat at 9 kcal per gram; for 2000 kcal and 30%, 600 kcal / 9 = 66 g. Integer
      * division truncates at each step.
      */
-    private int calcFatCalories(int percentage)
-    {
-        return (Prefs.getDailyCalorieValue(getApplicationContext()) * percentage / 100) / 9;
+    private int calcFatCalories(int dailyCalories, int percentage)
+    {
+        return (dailyCalories * percentage / 100) / 9;
     }
 
     /**
      * Same formula as the carb helper, since protein also has 4 kcal per gram; 2000 kcal at 45%
      * gives 900 kcal and 225 g.
      */
-    private int calcProteinCalories(int percentage)
-    {
-        return (Prefs.getDailyCalorieValue(getApplicationContext()) * percentage / 100) / 4;
+    private int calcProteinCalories(int dailyCalories, int percentage)
+    {
+        return (dailyCalories * percentage / 100) / 4;
     }
 
 
